On the people and vehicle detection screen, the recording condition is shown only while the detection mode covers both targets. When the user switches to that mode, the row simply becomes visible. With a large font or in landscape it can land below the visible area, and screen reader users are not told that a new setting exists. They can easily leave the screen without knowing there is a condition to choose. When the row appears in response to a change on the open screen, bring it into view and have it announced with its current choice. Opening the screen should stay quiet.

The mode observer in `bindSettingsObserver` passes the mode to `detectionMode` and then sets `recordCondition?.isVisible` to the result of comparing it with `SmartDetectionMode.PeopleVehicle`. That assignment is all that happens when the row comes up. The setting decides whether one target is enough to trigger a recording or both are required, so missing it has a real effect on what gets recorded. The need is therefore to point the row out at the moment it appears.

The first question is where to detect that moment. One option is the selection listener on the mode control, but the listener only asks the view model for a change, while the row is shown by the observer. If the view model delivers the new mode later, the listener would act on a row that is not there yet. The observer is where visibility actually changes, so I compare the old and new visibility there, in a small function called `setRecordConditionVisible`. This also covers a mode change that reaches the screen by some other route.

The second question is how to keep quiet while the screen opens. When the stored mode is already `PeopleVehicle`, the first delivery may turn a hidden row visible, and that is not news to anyone. I use the fragment's `isResumed` for this. If the view model exposes lifecycle-aware data, which is probable since the observers take the fragment as an argument, the first values arrive when the fragment starts, before it is resumed. The same reasoning covers a rotation, because a recreated fragment receives its first values in that phase too. If a value arrives late, while the screen is already open, the row really does pop up in front of the user, and announcing it is reasonable.

For the scrolling I rely on `scrollToPreference` from the preference library. Changing a preference's visibility does not update the list adapter immediately, so computing a position myself right after the assignment could give the wrong answer. The library call posts its work and waits for an adapter change if the row has no position yet. When the row is already fully on screen, the list has no reason to move.

For the announcement, the title alone says that a setting exists but not what it is set to, so I want to add the current choice. I do not want to read it back from `SVSListPreference`, because the code here only ever writes to it through `setValue`. Instead the record observer keeps the last delivered boolean in `recordWhenBothDetect`. This makes the header's claim that the class holds no state untrue, so the header has to say what is kept and why. The field never feeds back into the settings; the view model stays the owner of the value.

The choice must be spoken with the same words that the list shows. Today the two strings are fetched inline while `entries` is built. I move the mapping into `recordConditionLabel`, which returns the "and" text for true and the "or" text for false. The entries keep their order, false first and true second, matching `entryValues`, so the stored strings and the selected entry are unaffected.

Take an open screen with the row hidden and the recording value false, where the mode changes to `PeopleVehicle`. Under the present lines `isVisible` goes from false to true and nothing else happens. Under the new lines the visibility changes in the same way, then the list scrolls to the row, and the title followed by the "people or vehicle" text is announced. If the mode then changes to `SmartDetectionMode.People`, both versions hide the row, and the new one announces nothing because `visible` is false.

A repeated `PeopleVehicle` delivery must not speak twice. The row is already visible by then, so `appears` is false. A preference without a title is handled by `listOfNotNull`, which leaves just the choice. On fisheye cameras the mode control is hidden, so the user cannot cause the change there, and I leave that branch alone. `CamPeopleVehicleDetectionActivity` refers to this fragment only by its class, and nothing it needs changes.

A test should pin down three cases: a switch to `PeopleVehicle` while resumed scrolls and announces once, the same value delivered before resume only shows the row, and a second identical delivery stays silent. It should also check that the announced text follows the recording value when that is true. How a screen reader orders the announcement after the spoken mode selection still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Edits the detection mode and the recording condition of the people and vehicle detection task,
- * and holds no state of its own. Both controls send their changes to the activity-scoped
- * CamPeopleVehicleDetectionViewModel and are refreshed from its observers. The mode observer also
- * shows the recording condition only for PeopleVehicle, and the mode choice is hidden for fisheye
- * cameras.
+ * Edits the detection mode and the recording condition of the people and vehicle detection task.
+ * Both controls send their changes to the activity-scoped CamPeopleVehicleDetectionViewModel and
+ * are refreshed from its observers. The only value kept here is the last recording condition, for
+ * the announcement below. The mode observer also shows the recording condition only for
+ * PeopleVehicle, and points it out when it appears on the open screen. The mode choice is hidden
+ * for fisheye cameras.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -23,6 +24,9 @@
     private val detectionMode: SmartDetectionModeIconOptionPreference? by lazy { findPreference("detection_mode") }
     private val recordCondition by pref<SVSListPreference>("record_condition")
 
+    // Last value delivered by the view model, kept only to announce the current choice.
+    private var recordWhenBothDetect = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_people_vehicle_detection)
 
@@ -33,10 +37,7 @@
     private fun initSettings() {
         // Entry values are "false" (either target triggers recording) and "true" (both must).
         recordCondition?.apply {
-            entries = arrayOf(
-                getString(R.string.record_when_people_or_vehicle_trigger),
-                getString(R.string.record_when_people_and_vehicle_trigger)
-            )
+            entries = arrayOf(recordConditionLabel(false), recordConditionLabel(true))
             // Strings are used because a list preference stores string values. The listener turns
             // them back with toBoolean, so "true" gives true and any other text gives false.
             entryValues = arrayOf(false.toString(), true.toString())
@@ -59,13 +60,14 @@
         viewModel.observeDetectMode(this) {
             detectionMode?.setSelectionMode(it)
             // The recording condition only matters when both people and vehicles are detected.
-            recordCondition?.isVisible = it == SmartDetectionMode.PeopleVehicle
+            setRecordConditionVisible(it == SmartDetectionMode.PeopleVehicle)
         }
 
         viewModel.observeRecordWhenBothDetect(this) {
             // Converted to "true" or "false", the same strings as the entry values set in
             // initSettings, so the matching entry is selected.
             recordCondition?.setValue(it.toString())
+            recordWhenBothDetect = it == true
         }
 
         // Fisheye cameras detect people only, so the mode choice is hidden for them.
@@ -74,4 +76,27 @@
                 detectionMode?.isVisible = false
         }
     }
+
+    private fun setRecordConditionVisible(visible: Boolean) {
+        val condition = recordCondition ?: return
+        val appears = visible && !condition.isVisible
+        condition.isVisible = visible
+
+        // Values delivered before the screen is resumed belong to opening it, not to a change.
+        if (appears && isResumed)
+            pointOutRecordCondition(condition)
+    }
+
+    // Scrolls to the recording condition and announces its title and current choice.
+    private fun pointOutRecordCondition(condition: SVSListPreference) {
+        scrollToPreference(condition)
+
+        val currentChoice = recordConditionLabel(recordWhenBothDetect)
+        view?.announceForAccessibility(listOfNotNull(condition.title, currentChoice).joinToString())
+    }
+
+    private fun recordConditionLabel(whenBothDetect: Boolean): String = getString(
+        if (whenBothDetect) R.string.record_when_people_and_vehicle_trigger
+        else R.string.record_when_people_or_vehicle_trigger
+    )
 }
